In select mode the address screen shows a Continue button, but tapping it does nothing, so a user can choose an address and has no way to confirm it. Continue should close the screen and hand the chosen address back to whoever opened the screen for a result. With nothing chosen, it should ask the user to select an address and stay open. The user's own choice should survive a list reload and a recreation of the activity, and Continue should be inactive while a request is loading. The profile flow, which manages addresses without select mode, should keep its present selection behaviour.

The click listener on btnAddressContinue has an empty body. The comment beside the fields says the select-mode flag decides whether that button is shown, so the one mode that offers Continue gives it no effect. The activity already tracks the choice in mSelectedAddress, which onAddressSelected sets on each tap and populateAddress sets from its selectedAddress argument. What is missing is the step that turns this field into an answer for the caller.

The natural answer on this platform is an activity result. Continue should call setResult with RESULT_OK and an Intent carrying the Address, then finish. The alternative is to have this activity start the next screen itself, but that would tie a reusable picker to one particular flow. A result leaves that decision with the screen that opened it.

NHSGPMapViewActivity opens this screen with startActivity and newIntent(this, true), so it gets no result today. That call still compiles and works, and Continue simply closes the screen and returns the user to the previous one. To receive the address, that caller has to open the screen with startActivityForResult and read the extra. For that reason the extra's key has to be a public constant in the companion object.

Continue can also be tapped while mSelectedAddress is null, for example before any list has arrived. Finishing with an empty result would push that case onto every caller. I prefer to keep the screen open and show a snackbar with the existing select_address string, through the setSnackBar call that displayMessage already uses. No new string resource is needed.

Once the field is handed out, it matters more that it is correct, and populateAddress overwrites it on every call. Suppose the user taps the address with id 7, then edits another address, and the list reloads with the presenter supplying id 3 as selectedAddress. Under the present lines mSelectedAddress becomes address 3. A working Continue would then return 3, although the user picked 7.

So I need to tell a tap by the user apart from a preselection by the presenter. I keep the id of the tapped address in its own nullable field, mPickedAddressId, which onAddressSelected sets. An id is better than the old Address object because a reload delivers new objects, and the edited one may carry a new street or phone number. The result should contain the fresh object from the new lists.

With that field, populateAddress first stores both lists and then resolves the selection against them. In the example, the resolver finds id 7 in the combined lists, sets isSelected to true on that item and false on all others, and returns it. Continue then hands back the reloaded address 7. If the user never tapped anything, mPickedAddressId is null and the resolver returns selectedAddress, which is address 3, without touching any isSelected value.

The isSelected update is necessary because onAddressSelected clears that property to unmark the other group, so it is what drives the highlight. If only mSelectedAddress were restored, the screen could highlight address 3 while Continue returned address 7. The adapter probably reads isSelected when it binds a row. I still have to confirm that it does not also remember a selected position of its own.

The picked address can also disappear. If the user deletes address 7 and the next list does not contain it, the lookup returns null. The resolver then clears mPickedAddressId and falls back to selectedAddress, so the behaviour is the same as today. When noAddressFound arrives with true, there is nothing left to choose, so both the address and the picked id are cleared. Otherwise the old object would stay in the field and Continue could return an address that no longer exists. A call with false changes only the two visibilities, as it does now.

Between confirming a deletion and receiving the new list, mSelectedAddress still points at the old object. Clearing it when the deletion is confirmed would be wrong if the request fails, because the address would still exist and still look selected. Instead, showLoadingIndicator can disable btnAddressContinue while isShow is true and enable it again when isShow is false. The presenter probably shows the indicator around its delete and fetch requests, and that still has to be checked. I write the new statement with the same safe call that the method already applies to progress.

Activity recreation, for instance on rotation, would lose the tap as well, since the fields start again from null. Saving mPickedAddressId in onSaveInstanceState and reading it back at the start of onCreate, before any list can arrive, closes that gap with one integer. I do not save the whole Address, because the list is fetched again anyway and the lookup by id then produces current data. A missing key leaves the field null, so a first launch behaves as it does today.

All of this should apply only in select mode. ProfileDetailActivity opens the screen with newIntent(this, false), and there the presenter's selectedAddress should continue to win after each reload. The resolver therefore returns selectedAddress at once when isSelectAddressScreen is false. A tap still records an id in that mode, but nothing uses it.

Two types deserve attention. I treat addressId as an Int, which is what the delete callback in this activity takes, and a nullable Int field also accepts the value if the model declares it nullable. I also rely on putExtra accepting an Address, which is probably safe because editing already passes one to another screen. If either assumption is wrong, compilation fails instead of the app misbehaving at run time.

Tests should pin down the result first. After a tap on address 7, Continue finishes with RESULT_OK and that address in the extra, and with nothing chosen it neither sets a result nor finishes. A second group should call populateAddress again after a tap: once with id 7 in the new lists and once without it, checking the returned address and the isSelected values. The remaining cases are noAddressFound(true) followed by Continue, recreation between the tap and the reload, the button's enabled state around showLoadingIndicator, and a reload outside select mode, where the presenter's address must still be used.

@@ -38,9 +38,13 @@
     lateinit var presenter: AddressManagerPresenter
 
 
-    // Holds the currently chosen address; populateAddress takes it from the presenter and
-    // onAddressSelected overwrites it on each tap.
+    // Holds the currently chosen address, which the continue button returns to the caller.
+    // onAddressSelected overwrites it on each tap; populateAddress takes it from the presenter
+    // unless the user's own pick is still in the reloaded lists.
     private var mSelectedAddress: Address? = null
+    // Id of the address the user tapped, or null while the selection is only the presenter's
+    // suggestion. Kept as an id because every reload delivers new Address objects.
+    private var mPickedAddressId: Int? = null
     private var currentPosition: Int = -1
     // Comes from the launching intent and is passed to both adapters; it also decides whether the
     // select info text and the continue button are shown.
@@ -67,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fetch, so the reloaded lists can be matched against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ADDRESS_ID)) {
+            mPickedAddressId = savedInstanceState.getInt(PICKED_ADDRESS_ID)
+        }
         mAnalytics = Analytics(this)
         // The non-null assertion throws if the activity is started without extras; newIntent
         // always adds them.
@@ -92,6 +100,7 @@
         }
 
         btnAddressContinue.setOnClickListener {
+            confirmSelectedAddress()
         }
         // Shows the content area again before refetching, so a second failure can switch back to
         // the internet view through internetNotAvailable.
@@ -143,12 +152,58 @@
 
     override fun showLoadingIndicator(isShow: Boolean) {
         progress?.let { progress.visibility = if (isShow) View.VISIBLE else View.GONE }
+        // A running request may be changing or deleting the chosen address, so it cannot be
+        // confirmed until the request has ended.
+        btnAddressContinue?.isEnabled = !isShow
     }
 
     // Swaps the empty-state message with the content area without touching the internet view.
+    // With no address left, the earlier selection is dropped as well.
     override fun noAddressFound(isShow: Boolean) {
         tvNoAddressError.visibility = if (isShow) View.VISIBLE else View.GONE
         llContentBg.visibility = if (isShow) View.GONE else View.VISIBLE
+        if (isShow) {
+            mSelectedAddress = null
+            mPickedAddressId = null
+        }
+    }
+
+    // Only the id is saved; the address itself comes from the lists fetched after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedAddressId?.let { outState.putInt(PICKED_ADDRESS_ID, it) }
+    }
+
+    // Returns the chosen address to the caller and closes the screen. Without a selection the
+    // screen stays open and asks for one.
+    private fun confirmSelectedAddress() {
+        val address = mSelectedAddress
+        if (address == null) {
+            rlAddressManager.setSnackBar(string_(R.string.select_address))
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(SELECTED_ADDRESS, address))
+        finish()
+    }
+
+    // Decides which address is selected after a reload. In select mode the user's own pick wins
+    // as long as the new lists still contain it, and isSelected is aligned with it in both
+    // groups. In every other case the presenter's selection is used unchanged.
+    private fun resolveSelectedAddress(selectedAddress: Address?): Address? {
+        val pickedAddressId = mPickedAddressId
+        if (!isSelectAddressScreen || pickedAddressId == null) {
+            return selectedAddress
+        }
+        val allAddresses = mPrimaryAddressList + mSecondaryAddressList
+        val pickedAddress = allAddresses.find { it.addressId == pickedAddressId }
+        if (pickedAddress == null) {
+            mPickedAddressId = null
+            return selectedAddress
+        }
+        for (item in allAddresses) {
+            item.isSelected = item === pickedAddress
+        }
+        return pickedAddress
     }
 
 
@@ -162,6 +217,7 @@
     // primary adapter, and picking a primary one does the reverse.
     override fun onAddressSelected(address: Address, callForPrimaryAddress: Boolean) {
         mSelectedAddress = address
+        mPickedAddressId = address.addressId
         if (callForPrimaryAddress) {
             for (item in mSecondaryAddressList) {
                 item.isSelected = false
@@ -289,9 +345,11 @@
         secondaryAddressList: ArrayList<Address>,
         selectedAddress: Address?
     ) {
-        mSelectedAddress = selectedAddress
         this.mPrimaryAddressList = primaryAddressList
         this.mSecondaryAddressList = secondaryAddressList
+        // Needs the new lists in place, and runs before the adapters are built so that they see
+        // the final isSelected values.
+        mSelectedAddress = resolveSelectedAddress(selectedAddress)
         tvNoAddressError.gone()
         tvPrimaryAddress.visible()
         tvSecondaryAddress.visible()
@@ -375,6 +433,14 @@
 
         const val isSelectAddress = "isSelectAddress"
         /**
+         * Key of the chosen Address in the result Intent. It is set together with RESULT_OK when
+         * the user confirms a selection with the continue button in select mode; leaving the
+         * screen any other way returns no address.
+         */
+        const val SELECTED_ADDRESS = "selected_address"
+        // Saved-state key for the id of the address the user tapped.
+        private const val PICKED_ADDRESS_ID = "picked_address_id"
+        /**
          * Used as the request code for both adding and editing, so onActivityResult reloads the
          * list after either one.
          */
